The slide transition only ever moves to the left: the first clip leaves towards the left edge and the second enters from the right. Nothing lets an effect definition ask for the mirrored motion, so a right-moving slide needs a separate transition. The transition should accept a "slideDirection" entry in its fx map. The value "right", in any letter case, makes it slide right, with the same easing, motion blur and dark gap. A missing entry or any other value must keep today's left slide exactly as it renders now.

At present each sample's shift is m_fSlideFactor times the eased progress, always positive. setTranslate turns that shift into m_X_Translate, so every output x is read from a source x further to the right. The shader then makes a fixed choice. If the shifted x lies in 0..1 it reads texture0. If it is at least u_slideFactor (1.2) it subtracts 1.2 and reads texture1. Anything in between adds vec4(0). The comment "optimized for slide-left case" says it plainly: the geometry only works for one direction, and neither the matrix nor the shader has any way to flip it.

I want a single sign, +1 for left and -1 for right, applied in both places. On the CPU side the translation becomes m_fSlideDirection * m_fSlideFactor * interpolation. For a left slide that multiplies by 1.0f first, which is exact in float, so every m_X_Translate value stays bit for bit the same. On the GPU side texture1 sits u_slideFactor away on the side it enters from. So in the non-texture0 branch I subtract u_slideDirection * u_slideFactor. For the left case I test the result against 0.0, and for the right case against 1.0. For the left case that test is x - 1.2 >= 0, which is the old x >= 1.2, with the same subtraction done afterwards. Left output therefore does not change. The empty else that added vec4(0) does nothing, so it can go.

I could instead mirror the texture coordinates and keep the shift positive, or swap the two samplers. Mirroring would also flip the image content, which is wrong. Swapping inputs changes which clip leaves, not the direction. A signed shift keeps the whole motion-blur loop and the per-sample matrix untouched. I also considered a second fragment shader string picked in getFragmentShaderCode. But that method is probably called from the base constructor, before anything from fx is read here, and a uniform avoids the ordering problem entirely.

Ordering does matter for the new field. init runs inside the base constructor, as the existing field comments explain. A field initializer of 1.0f runs after super(fx) returns but before the rest of the constructor body. So I read fx in the constructor right after super(fx) and set -1.0f only when the "slideDirection" value's string form equals "right", ignoring case. init never touches the direction. updateUniforms and updateMotionParameters are probably only called once rendering starts, well after construction. I keep a null check on fx and on the value, so a map without the key, or no map at all, falls back to the left slide.

updateUniforms needs one more glGetUniformLocation/glUniform1f pair for u_slideDirection, with the same checkGlError calls as the existing factor upload. The shader gains the matching uniform declaration. Comments that describe the geometry need mending. The header describes only the left slide. The m_fSlideFactor note places the dark band between 1.0 and 1.2, which is only true for left. The worked example in updateMotionParameters is left-only as well.

Here are some values. For a left slide with t = 0.6, x 0.3 maps to 0.9 and reads texture0. x 0.5 maps to 1.1, which falls in the gap: the old code adds nothing, and the new code computes 1.1 - 1.2 = -0.1, fails >= 0.0, and adds nothing. x 0.7 maps to 1.3 and reads texture1 at 0.1 in both versions. For a right slide the shift is t = -0.6. x 0.7 maps to 0.1, which is texture0. x 0.5 maps to -0.1, and -0.1 + 1.2 = 1.1 fails <= 1.0, so it stays dark. x 0.3 maps to -0.3 and reads texture1 at 0.9. The dark band for right is therefore shifted x between -0.2 and 0.0, the mirror of the left band.

At the edges of the right slide, with an eased value of 1 and x = 0, the shifted x is -1.2, and texture1 is read at 0.0. With an eased value of 0, every shifted x lies in 0..1 and only texture0 shows. Both match the left case reflected.

A test should pin down three things. With no "slideDirection" entry, the uploaded translates and the left-slide output must equal today's. With "right", and also "RIGHT", the translates must be the exact negatives. At t = -0.6, the samples at x 0.7, 0.5 and 0.3 must come from texture0, the gap and texture1 at 0.9 respectively.

@@ -1,9 +1,11 @@
 /*
- * Slides the first input out to the left while the second follows in from the right, with a cubic
- * ease and motion blur from the base class's sample averaging. updateMotionParameters turns each
- * sample's eased progress into a horizontal shift of 1.2 times that value. The shader reads
- * texture0 where the shifted x lies in 0..1 and texture1 where it is at least 1.2, moved back by
- * 1.2. Between those it adds nothing. updateUniforms passes the same 1.2 to the shader.
+ * Slides the first input out to the left while the second follows in from the right, or the
+ * mirror of that when the fx map holds "slideDirection" set to "right", with a cubic ease and
+ * motion blur from the base class's sample averaging. updateMotionParameters turns each sample's
+ * eased progress into a horizontal shift of 1.2 times that value, negated when sliding right. The
+ * shader reads texture0 where the shifted x lies in 0..1 and texture1 where it is at least 1.2
+ * (at most -0.2 when sliding right), moved back by 1.2 towards 0..1. Between those it adds
+ * nothing. updateUniforms passes the same 1.2 and the direction to the shader.
  */
 package com.renvivel.ycvbeauty.cesar.glfxwrapper;
 
@@ -30,6 +32,7 @@
                     "uniform float u_Y_Scale[30];\n" +
                     "uniform float u_Y_Translate[30];\n" +
                     "uniform float u_slideFactor;\n" +
+                    "uniform float u_slideDirection;\n" +
                     "\n" +
                     "uniform float fProgress;\n" +
                     "\n" +
@@ -43,14 +46,14 @@
                     "        texCoords.x = u_X_Scale[i] * v_texCoords.x + u_X_Skew[i]  * v_texCoords.y + u_X_Translate[i];\n" +
                     "        texCoords.y = u_Y_Skew[i]  * v_texCoords.x + u_Y_Scale[i] * v_texCoords.y + u_Y_Translate[i];\n" +
                     "\n" +
-                    "        // optimized for slide-left case\n" +
+                    "        // texture1 lies u_slideFactor beyond texture0 on the side it enters from\n" +
                     "        if (( texCoords.x >= 0.0 ) && ( texCoords.x <= 1.0 )) {\n" +
                     "            color += texture2D(u_texture0, texCoords);\n" +
-                    "        } else if ( texCoords.x >= u_slideFactor ) {\n" +
-                    "            texCoords.x -= u_slideFactor;\n" +
-                    "            color += texture2D(u_texture1, texCoords);\n" +
                     "        } else {\n" +
-                    "            color += vec4(0);\n" +
+                    "            texCoords.x -= u_slideDirection * u_slideFactor;\n" +
+                    "            if ( u_slideDirection > 0.0 ? texCoords.x >= 0.0 : texCoords.x <= 1.0 ) {\n" +
+                    "                color += texture2D(u_texture1, texCoords);\n" +
+                    "            }\n" +
                     "        }\n" +
                     "    }\n" +
                     "\n" +
@@ -59,10 +62,15 @@
 
     /**
      * Distance in texture widths between the two inputs; shifted x values between 1.0 and 1.2 stay
-     * dark. It is a compile-time constant, so it already holds 1.2 when init runs inside the base
-     * constructor.
+     * dark (between -0.2 and 0.0 when sliding right). It is a compile-time constant, so it already
+     * holds 1.2 when init runs inside the base constructor.
      */
     protected final float m_fSlideFactor = 1.2f;
+    /**
+     * 1 slides left (the default), -1 slides right. Set in the constructor after the base
+     * constructor returns; init does not use it.
+     */
+    protected float m_fSlideDirection = 1.0f;
     /**
      * Set in init, which runs inside the base constructor; a field initializer here would run
      * later and overwrite it.
@@ -71,6 +79,10 @@
 
     public WhipTransition_Slide(Map<String, Object> fx) {
         super(fx);
+        Object direction = fx != null ? fx.get("slideDirection") : null;
+        if (direction != null && "right".equalsIgnoreCase(direction.toString())) {
+            m_fSlideDirection = -1.0f;
+        }
     }
 
     @Override
@@ -78,6 +90,11 @@
         int waveRatioHandlerID = GLES20.glGetUniformLocation(mProgramObject, "u_slideFactor");
         GLRendererThread.checkGlError("glGetUniformLocation");
         GLES20.glUniform1f(waveRatioHandlerID, m_fSlideFactor);
+        GLRendererThread.checkGlError("glUniform1f");
+
+        int directionHandlerID = GLES20.glGetUniformLocation(mProgramObject, "u_slideDirection");
+        GLRendererThread.checkGlError("glGetUniformLocation");
+        GLES20.glUniform1f(directionHandlerID, m_fSlideDirection);
         GLRendererThread.checkGlError("glUniform1f");
     }
 
@@ -111,11 +128,12 @@
         for (int i = 0; i < m_sampleCount; i++) {
             final float interpolation = m_easeFunction.getEasedValue(
                     (progressEnd - progressStart) * progress + progressStart);
-            final float easeCurvature_relative = m_fSlideFactor * interpolation;
+            final float easeCurvature_relative = m_fSlideDirection * m_fSlideFactor * interpolation;
 
             // setTranslate yields rows 1,0,t and 0,1,0, so only m_X_Translate changes per sample.
             // Example: t = 0.6 sends x 0.3 to 0.9 (texture0), 0.5 to 1.1 (dark gap) and 0.7 to
-            // 1.3, read from texture1 at 0.1.
+            // 1.3, read from texture1 at 0.1. Sliding right, t = -0.6 sends x 0.7 to 0.1
+            // (texture0), 0.5 to -0.1 (dark gap) and 0.3 to -0.3, read from texture1 at 0.9.
             matrix.setTranslate(easeCurvature_relative, 0);
 
             matrix.getValues(pointsData);
